Lessons that arrive nested inside a day or a weekly grid often leave out fields the surrounding object already states. A day's lessons come back with no date and a week type of "", while the day itself has both. Grid lessons that only carry a slot_id get an empty slot label, even though the grid's slots list that label. Days and lessons without a weekday read as 0 even when their date plainly tells the day. Those values should be filled in from what the payload already carries, so screens don't show blanks.

Today every parser reads its own object and nothing else. parseLesson reads "date" with optStringOrNull and "weekday", "slot_id" with optInt, and "slot_label", "week_type" with text, so a lesson object without those keys becomes null, 0, 0, "" and "". parseDay and parseGrid hand their "lessons" arrays to list with DataTransforms::parseLesson. The lesson parser therefore never sees the day's date or week type, or the grid's slot labels. The data is in the same JSON, one level up, and it is simply dropped.

The weekday has a related gap. Both parseDay and parseLesson read it with json.optInt("weekday"), so a missing key gives 0, even when "date" sits right next to it and fixes the day exactly. The grid sample the program already parses has weekday 2 for "Terça-feira", so the numbering is Monday = 1. That is the same numbering java.time's DayOfWeek.getValue() uses. Deriving the weekday from an ISO date therefore agrees with what the API sends, at least Monday through Saturday. Sunday is 7 in ISO, and whether the API uses 7 or 0 for it still has to be checked against real data. It only matters when the key is absent, though.

The approach I take is to keep the public parseLesson(JSONObject) exactly as callers use it and make it delegate to a private overload. The overload takes the container's date, the container's week type and an optional map from slot id to slot label. The single-argument form passes null, "" and null. That reproduces today's result for a lesson that carries its own fields, and for one that doesn't, with one exception: the weekday, which is now derived from the lesson's own date when the key is missing. The known call with {"id": 7, …} has no date and no weekday, so it still gets 0.

I considered building the Lesson first and then copying it with the container's values. But I don't want this file to depend on the model's accessors or copy methods. Passing the fallbacks into the one place that calls the constructor keeps everything inside JSON reading, which is this class's job. For the slot labels I also avoid reading them back from the parsed Slot objects. The slots lambda in parseGrid already has each slot's JSON in hand, so it records id → label into a HashMap as it builds each Slot. It uses putIfAbsent, so if ids repeat, the first slot listed wins. This way the order and content of the slots list stay exactly as now.

The fallback rules are deliberately narrow. A lesson's own value always wins. The date falls back only when optStringOrNull gives null, so probably also for blank text, which that helper seems to treat as absent. Week type and slot label fall back only when text gives "". The weekday is derived only when the key is absent or JSON null. A present but non-numeric weekday still goes through optInt and gives 0, as it does now, so I don't replace a value the server actually sent. The derived weekday comes from the resolved date, so a day's lesson without its own date or weekday takes both from the day.

Date parsing uses LocalDate.parse, which expects the ISO yyyy-MM-dd form. Anything else raises DateTimeParseException, which I catch, returning 0. That is the same value a missing weekday gives today. A timestamp with a time part would fail to parse and fall back to 0 rather than guess, and a null date short-circuits to 0 before any parsing. For the day itself, DaySchedule's date still comes from text, so a missing date stays "". The fallback passed to the lessons comes from optStringOrNull, so lessons receive null rather than "" when the day has no date.

Here is a worked example. A day {"date": "2024-03-05", "week_type": "A", "lessons": [{"id": 1, "slot_id": 2}]} currently produces a day with weekday 0 and a lesson with date null, weekday 0 and week type "". With the fallbacks, the day's weekday is 2, since 5 March 2024 is a Tuesday. The lesson gets date "2024-03-05", weekday 2 and week type "A", and its slot label stays "" because days carry no slots.

For a grid, take {"slots": [{"id": 3, "label": "Tempo 1"}], "lessons": [{"id": 9, "slot_id": 3, "weekday": 2}]}. The lesson's slot label is "" today and becomes "Tempo 1". Its weekday stays 2 because the key is present. A grid lesson pointing at slot 5, which no slot declares, keeps "" through getOrDefault. Grid lessons get no date or week-type fallback, since the grid reads no such fields of its own. The existing grid call that has slots and weekdays but no lessons produces the same slots and weekdays as before.

Besides the three parsers, a few other pieces need to move. I need the java.time imports plus HashMap and Map, and two small private helpers: one resolves the weekday from the key or the date, the other maps a date string to its ISO day number. The class comment's blanket statement that "a missing number gives 0" is no longer true for weekday, so I rewrite it to describe the fallbacks. The comment in parseGrid saying grid lessons use the same parser as a day's lessons stays true in spirit, but it should say that they also take slot labels from the grid. WeekParser reuses parseDay, so week payloads probably gain the same fallbacks without changes there.

Tests should pin down several cases. A day's lesson inherits date, weekday and week type, while a lesson with its own values keeps them. A missing weekday is derived from an ISO date, and an unparsable date leaves it at 0. An explicit "weekday": 0 stays 0. A grid lesson takes its slot label from the matching slot and keeps "" for an unknown slot id. The existing parseLesson, parseUser and parseGrid expectations must hold unchanged.

@@ -17,16 +17,22 @@
 import app.schedule.ui.Slot;
 import app.schedule.ui.User;
 import app.schedule.ui.WeekdayInfo;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Turns the API's JSON (snake_case keys) into the app's models. A missing, null or blank text gives
- * null where the model allows it and "" elsewhere; a missing number gives 0; entries of an array
- * that are not objects are skipped.
+ * null where the model allows it and "" elsewhere; a missing number gives 0, except a missing
+ * weekday, which is taken from the ISO date beside it when that parses; entries of an array that
+ * are not objects are skipped. A lesson nested in a day takes the day's date and week_type when it
+ * has none, and a lesson nested in a grid takes its slot_label from the grid's slot with that id.
  */
 public final class DataTransforms {
     private DataTransforms() {
@@ -38,6 +44,27 @@
     public static String text(JSONObject json, String key) {
         String value = optStringOrNull(json, key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The weekday key when present, else the ISO weekday (Monday = 1) of date, else 0.
+     */
+    private static int weekday(JSONObject json, String date) {
+        if (json.has("weekday") && !json.isNull("weekday")) {
+            return json.optInt("weekday");
+        }
+        return weekdayOf(date);
+    }
+
+    private static int weekdayOf(String date) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return LocalDate.parse(date).getDayOfWeek().getValue();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
     }
 
     static <T> List<T> list(JSONArray array, Function<JSONObject, T> parser) {
@@ -64,7 +91,28 @@
     }
 
     public static Lesson parseLesson(JSONObject json) {
-        return new Lesson(json.optInt("id"), optStringOrNull(json, "date"), json.optInt("weekday"), text(json, "starts_at"), text(json, "ends_at"), json.optInt("slot_id"), text(json, "slot_label"), text(json, "class_name"), text(json, "subject"), text(json, "subject_short"), text(json, "color"), optStringOrNull(json, "teacher"), optStringOrNull(json, "room"), text(json, "week_type"), text(json, "status"), text(json, "status_label"), optStringOrNull(json, "reason"), optStringOrNull(json, "notes"));
+        return parseLesson(json, null, "", null);
+    }
+
+    /**
+     * Reads a lesson nested in a day or a grid: a missing date or week_type takes the container's,
+     * and a missing slot_label takes the label slotLabels gives for slot_id, when slotLabels is set.
+     */
+    private static Lesson parseLesson(JSONObject json, String dayDate, String dayWeekType, Map<Integer, String> slotLabels) {
+        String date = optStringOrNull(json, "date");
+        if (date == null) {
+            date = dayDate;
+        }
+        String weekType = text(json, "week_type");
+        if (weekType.isEmpty()) {
+            weekType = dayWeekType;
+        }
+        int slotId = json.optInt("slot_id");
+        String slotLabel = text(json, "slot_label");
+        if (slotLabel.isEmpty() && slotLabels != null) {
+            slotLabel = slotLabels.getOrDefault(slotId, "");
+        }
+        return new Lesson(json.optInt("id"), date, weekday(json, date), text(json, "starts_at"), text(json, "ends_at"), slotId, slotLabel, text(json, "class_name"), text(json, "subject"), text(json, "subject_short"), text(json, "color"), optStringOrNull(json, "teacher"), optStringOrNull(json, "room"), weekType, text(json, "status"), text(json, "status_label"), optStringOrNull(json, "reason"), optStringOrNull(json, "notes"));
     }
 
     public static ChangeRecord parseChange(JSONObject json) {
@@ -77,14 +125,21 @@
     }
 
     public static DaySchedule parseDay(JSONObject json) {
-        return new DaySchedule(text(json, "date"), json.optInt("weekday"), text(json, "label"), text(json, "short_label"), text(json, "week_type"), list(json, "lessons", DataTransforms::parseLesson));
+        String date = optStringOrNull(json, "date");
+        String weekType = text(json, "week_type");
+        return new DaySchedule(text(json, "date"), weekday(json, date), text(json, "label"), text(json, "short_label"), weekType, list(json, "lessons", lesson -> parseLesson(lesson, date, weekType, null)));
     }
 
     public static GridData parseGrid(JSONObject json) {
         List<WeekdayInfo> weekdays = list(json, "weekdays", day -> new WeekdayInfo(text(day, "label"), text(day, "short_label"), day.optInt("weekday")));
         // A slot without is_break reads as not a break, since optBoolean defaults to false.
-        List<Slot> slots = list(json, "slots", slot -> new Slot(slot.optInt("id"), text(slot, "label"), text(slot, "time_range"), slot.optBoolean("is_break")));
-        // The grid's lessons use the same parser as a day's lessons.
-        return new GridData(text(json, "scope_label"), weekdays, slots, list(json, "lessons", DataTransforms::parseLesson));
+        // Labels by slot id, first slot wins, for grid lessons that carry only slot_id.
+        Map<Integer, String> slotLabels = new HashMap<>();
+        List<Slot> slots = list(json, "slots", slot -> {
+            slotLabels.putIfAbsent(slot.optInt("id"), text(slot, "label"));
+            return new Slot(slot.optInt("id"), text(slot, "label"), text(slot, "time_range"), slot.optBoolean("is_break"));
+        });
+        // The grid's lessons use the same parser as a day's lessons, with slot labels from the grid.
+        return new GridData(text(json, "scope_label"), weekdays, slots, list(json, "lessons", lesson -> parseLesson(lesson, null, "", slotLabels)));
     }
 }
